The size sheet keeps the same selection bookkeeping in several places. Checking or unchecking a size and refreshing its cell is written out separately in the toggle path, the single-pick path and the public deselect call. The price string is parsed three times for every bean built. The two modes exist only as the bare numbers 0 and 1, in the default, the click switch and the hint text. I want this simplified so each step is written once and the modes can be referred to by name. Callers that pass 0 or 1 today must behave exactly as before.

The dialog has two ways to pick sizes, and the same small steps are spelled out by hand in each. In toggle mode, toggleSelection flips skuSizeBean.isChecked, calls adapter.notifyItemChanged(position), and then either appends a bean or removes one. In single-pick mode, selectSingle clears the flag on the item at selectedPosition, sets the flag on the clicked item, and calls notifyItemChanged for both positions. The public deselectSize sets bean.isChecked to false and calls adapter.notifyItemChanged(i) inside its own loop. That is three copies of "set a flag and refresh the cell". They differ only in which bean, which position and which value.

The removal branch in toggleSelection is more awkward than it needs to be. It removes from selectedSaleInfos inside a for-each loop and depends on returning straight away, because the next step of the iterator would throw ConcurrentModificationException. A comment has to explain that. An index-based search that removes at the matching index and returns does the same job without the trap. Because it no longer uses an iterator, the comment about stepping over a changed list can go. I will put that search in a small private helper. The toggle method then reads as a simple if/else: append a bean when the size becomes checked, otherwise remove the first bean with that sizeId.

buildSaleInfo calls Float.parseFloat(sizeBean.price) three times: for lowestPrice, for price, and for the deposit. Parsing once into a local float and reusing it gives identical values. For a price of "88.5", the local holds 88.5f. lowestPrice and price are still (int) 88.5f, which is 88, and getDepositPrice still receives 88.5f, as today. A string that does not parse still throws NumberFormatException. The only difference is that the throw now happens before the new SaleInfoBean is created, not after sizeId and size are assigned. That bean is a local that never escapes, so nobody can see the difference. The "//Cast Float." note adds nothing once the parse is a named local, so I will drop it and reword the doc comment to say the price is parsed once.

The modes are plain ints. The field defaults to 1, the click switch branches on case 0 and case 1, and bindData compares selectionMode == 0 to choose the hint text. The class comment and the Javadoc on the field are the only places that say what the numbers mean. I will add two public static final int constants with the values 0 and 1. The default, the switch labels and the hint comparison will refer to those constants instead of the literals. Since both are compile-time constants, they work as case labels. setSelectionMode keeps its int parameter, so the second-hand screen's setSelectionMode(0) compiles and behaves exactly as before. The new-item screen never calls the setter and still gets the default of 1. The field comment mentions the modes by number, so I will rewrite it to link to the constants. I will keep the sentence that any other value only enables the add button, because the switch still has no default branch.

I considered replacing the int with an enum or an @IntDef annotation. An enum would change the setter's signature and break the existing call with a literal 0. An @IntDef would bring in an annotation dependency this class does not use yet. Named int constants remove the magic numbers and keep every current call valid, so I am going with those.

The flag helper takes the bean, the adapter position and the desired value. It assigns isChecked and calls adapter.notifyItemChanged(position). I pass the bean in explicitly instead of looking it up by position. The reason is that deselectSize walks sizeList while the click paths use adapter.getData(). bindData hands sizeList to setNewData, so the two are probably the same list, but passing the bean means the helper does not depend on that. Each caller keeps resolving the bean the way it does now.

selectSingle changes order slightly. Today it clears the old flag, sets the new flag, and then notifies both positions. With the helper, it clears the old flag and notifies that position, then sets the new flag and notifies the clicked position. notifyItemChanged only schedules a rebind, and RecyclerView binds on its next layout pass. So by the time either cell is drawn, both flags already hold their final values. The visible result is probably unchanged. The same-cell case is the one to check. If the user taps position 2 while selectedPosition is already 2, the flag is set false, then true, and position 2 is notified twice, as it is today. The cell ends checked, which is what the doc comment promises. Afterward the list is still cleared and refilled with one bean.

For toggle mode I take a worked example. Sizes A, B and C sit at positions 0, 1 and 2. Clicking A, then B, then A again gives this today. A becomes checked and its bean is appended. B becomes checked and its bean is appended. Then A becomes unchecked, and the for-each finds A's bean at index 0 and removes it. The list holds only B's bean. With the new lines, the helper sets A's flag to true and refreshes position 0, then the bean is appended; B goes the same way. On the second click of A, the helper sets the flag to false and refreshes position 0, and the index search finds sizeId equal to A's id at index 0, removes it and returns. The list again holds only B's bean, and B's flag is still set.

The comparison in the removal helper uses an int parameter. Today the loop compares bean.sizeId == skuSizeBean.id directly. deselectSize already takes an int id and compares it with bean.id, and the new-item screen passes a size id straight into it. That makes it very likely that both fields are primitive ints, so passing skuSizeBean.id as an int keeps the same value comparison. The helper removes only the first match and then returns, as the current loop does. If two beans ever carried the same sizeId, the later one would stay, as it does now. It calls List.remove(int), the index overload, which is what I want here. remove(Object) would not match, because I pass the index, not the bean.

deselectSize keeps its signature and its loop. Only the body of the match changes, to a call to the helper with the bean, the index i and false. Its doc comment says it unchecks every matching item and uses the sizeList index as the adapter position, and that stays true. It still leaves selectedSaleInfos alone. That is what it does today, and the new-item screen probably keeps its own list of chosen sizes. Changing that would be a behaviour change, and it is outside this cleanup.

The selectedPosition comment says the first single pick also clears item 0's flag. That still holds, because selectSingle still starts by unchecking whatever sits at selectedPosition, which begins at 0. The toggleSelection and selectSingle doc comments still describe the behaviour accurately, so they stay as they are. The comment in bindData about when the list is created is also still correct.

Nothing a caller can observe should move. The listener still receives the live selectedSaleInfos list in click order. The hint strings are the same two literals, chosen by the same comparison against the value 0. validate still throws the same messages. The setters still return this for chaining.

A test should pin down the toggle sequence above: A, B, A leaves exactly one bean, B's, with flags false, true and false on the three items. It should check single-pick mode: tapping position 1 and then position 2 leaves one bean for position 2, with only that flag set, and tapping the same position twice leaves it checked. It should check that a price of "88.5" produces price and lowestPrice of 88 and passes 88.5 to the deposit calculation. It should check that setSelectionMode(0), and the new constant for single pick, pick the single-pick hint, and that a mode of 5 only enables the add button.

@@ -39,6 +39,15 @@
 
 public class MultipleSizeDialog extends BottomSheetDialog {
 
+    /**
+     * Picks one size at a time; each click replaces the previous pick.
+     */
+    public static final int SELECTION_SINGLE = 0;
+    /**
+     * Toggles sizes on and off, so several sizes can be picked.
+     */
+    public static final int SELECTION_MULTIPLE = 1;
+
     private Context context;
     private SizePickAdapter adapter;
     private OnSizesSelectedListener listener;
@@ -57,10 +66,10 @@
      */
     private int selectedPosition;
     /**
-     * 0 picks one size at a time and 1 toggles sizes. With any other value, a click only enables
-     * the add button.
-     */
-    private int selectionMode = 1;
+     * {@link #SELECTION_SINGLE} picks one size at a time and {@link #SELECTION_MULTIPLE} toggles
+     * sizes. With any other value, a click only enables the add button.
+     */
+    private int selectionMode = SELECTION_MULTIPLE;
 
     /**
      * Beans for the checked sizes, in click order. The list is created in bindData and passed to
@@ -74,20 +83,20 @@
     }
 
     /**
-     * Merges the clicked size with the saleInfo template. The price is truncated from the parsed
-     * float, so "88.5" gives 88, while the deposit uses 88.5. A price string that does not parse
-     * as a float throws NumberFormatException.
+     * Merges the clicked size with the saleInfo template. The price is parsed once as a float;
+     * the integer prices truncate it, so "88.5" gives 88, while the deposit uses 88.5. A price
+     * string that does not parse as a float throws NumberFormatException.
      */
     private SaleInfoBean buildSaleInfo(SkuSizeBean sizeBean) {
-        //Cast Float.
+        float parsedPrice = Float.parseFloat(sizeBean.price);
         SaleInfoBean saleInfoBean = new SaleInfoBean();
         saleInfoBean.sizeId = sizeBean.id;
         saleInfoBean.size = sizeBean.size;
-        saleInfoBean.lowestPrice = (int) Float.parseFloat(sizeBean.price);
-        saleInfoBean.price = (int) Float.parseFloat(sizeBean.price);
+        saleInfoBean.lowestPrice = (int) parsedPrice;
+        saleInfoBean.price = (int) parsedPrice;
         saleInfoBean.minPrice = saleInfo.minPrice;
         saleInfoBean.maxPrice = saleInfo.maxPrice;
-        saleInfoBean.deposit = saleInfo.getDepositPrice(Float.parseFloat(sizeBean.price));
+        saleInfoBean.deposit = saleInfo.getDepositPrice(parsedPrice);
         saleInfoBean.depositRule = saleInfo.depositRule;
         saleInfoBean.quantity = 1;
         saleInfoBean.maxQuantity = saleInfo.maxQuantity;
@@ -107,20 +116,13 @@
      * bean with the same sizeId. For example, clicking A, B and then A again leaves only B's bean.
      */
     private void toggleSelection(SkuSizeBean skuSizeBean, int position) {
-        skuSizeBean.isChecked = !skuSizeBean.isChecked;
-        adapter.notifyItemChanged(position);
-        if (!skuSizeBean.isChecked) {
-            for (SaleInfoBean bean : selectedSaleInfos) {
-                if (bean.sizeId == skuSizeBean.id) {
-                    // Returning right after remove stops the for-each loop before it steps over
-                    // the changed list. Stepping on would throw ConcurrentModificationException.
-                    selectedSaleInfos.remove(bean);
-                    return;
-                }
-            }
-            return;
-        }
-        selectedSaleInfos.add(buildSaleInfo(skuSizeBean));
+        boolean checked = !skuSizeBean.isChecked;
+        markChecked(skuSizeBean, position, checked);
+        if (checked) {
+            selectedSaleInfos.add(buildSaleInfo(skuSizeBean));
+        } else {
+            removeSelectedInfo(skuSizeBean.id);
+        }
     }
 
     /**
@@ -128,13 +130,32 @@
      * leaves it checked. The list is cleared and refilled, so it holds exactly one bean afterward.
      */
     private void selectSingle(SkuSizeBean skuSizeBean, int position) {
-        adapter.getData().get(selectedPosition).isChecked = false;
-        skuSizeBean.isChecked = true;
-        adapter.notifyItemChanged(selectedPosition);
-        adapter.notifyItemChanged(position);
+        markChecked(adapter.getData().get(selectedPosition), selectedPosition, false);
+        markChecked(skuSizeBean, position, true);
         selectedPosition = position;
         selectedSaleInfos.clear();
         selectedSaleInfos.add(buildSaleInfo(skuSizeBean));
+    }
+
+    /**
+     * Sets the item's flag and refreshes its cell at the given adapter position.
+     */
+    private void markChecked(SkuSizeBean bean, int position, boolean checked) {
+        bean.isChecked = checked;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first selected bean whose sizeId matches, if any. Later beans with the same id
+     * stay in the list.
+     */
+    private void removeSelectedInfo(int sizeId) {
+        for (int i = 0; i < selectedSaleInfos.size(); i++) {
+            if (selectedSaleInfos.get(i).sizeId == sizeId) {
+                selectedSaleInfos.remove(i);
+                return;
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -148,11 +169,11 @@
             // Reads selectionMode on every click, so a mode set after creation changes how later
             // clicks behave.
             switch (selectionMode) {
-                case 0:
+                case SELECTION_SINGLE:
                     selectSingle(skuSizeBean, position);
                     break;
 
-                case 1:
+                case SELECTION_MULTIPLE:
                     toggleSelection(skuSizeBean, position);
                     break;
             }
@@ -172,7 +193,7 @@
                 .into(productImage);
         // The hint text follows selectionMode when the sheet is created. The single-pick text asks
         // for one second-hand size; the other text allows several new sizes.
-        hintText.setText(selectionMode == 0 ? "选择二手出售尺码（选一个）" : "选择全新出售尺码（可多选）");
+        hintText.setText(selectionMode == SELECTION_SINGLE ? "选择二手出售尺码（选一个）" : "选择全新出售尺码（可多选）");
         // Created in the last onCreate step, so the list exists before any click reaches
         // toggleSelection or selectSingle.
         selectedSaleInfos = new ArrayList<>();
@@ -260,8 +281,7 @@
         for (int i = 0; i < sizeList.size(); i++) {
             SkuSizeBean bean = sizeList.get(i);
             if (bean.id == id) {
-                bean.isChecked = false;
-                adapter.notifyItemChanged(i);
+                markChecked(bean, i, false);
             }
         }
     }
